The login tests check that a wrong SMS code shows the error and leaves the screen open, and a comment says this is so a new code can be entered, yet no test ever enters one. A mistyped digit followed by the right code is the most ordinary way through this screen, and a regression there would pass unnoticed. Cover that recovery up to the resolved result, the login status, the phone number and the logout. The phone, agreement and code steps are written out separately per test; they should exist once, with every present check kept.

The wrong-code test stops one step short of what it claims. It types a code that differs from the issued one, waits for the tip, compares the tip's text and asserts that the login screen is not finishing. The comment beside that assertion gives the reason: a new code can then be entered. The test goes on to tap the back icon instead, so the stated reason is never exercised. A screen that stays open but ignores every further code would satisfy it completely.

The successful login test does not close the gap either, because it types the right code on the first attempt. Between the two, the path of a user who mistypes once is unguarded. Several things could break there without either test noticing: the code view could keep the old digits, the screen could remain in its error state, or the caller could be resolved too early by the failed attempt.

The case I want therefore runs both attempts on one screen. It opens the login route, requests a code, types a wrong one, and then types the code that was really issued. After the wrong attempt it asserts that the result entry is still null, since a failed code must not answer the caller. After the right one it waits for the result and expects 1, a finishing screen, a logged-in status and the phone number read back through the route.

I deliberately use the code from the first request rather than asking for another. The screen probably restarts a countdown after each request, so a second request would bring timing into a test that is about retyping. It would also weaken the check, because a screen that only recovers when a new code is requested would then pass. This does rest on the stub server still accepting an issued code after one failed attempt, which I think is likely but still has to be checked when the case is first run.

Writing this case in the present style would mean a third copy of the same dozen lines: set the number, tap for a code, wait for the agreement, tap its right button, wait for the SMS. The two existing copies have already drifted. The successful login waits until the code view is visible before typing, while the wrong-code test types as soon as the stub server has issued a code. The server issuing a code does not mean that the screen has handled the response, so that second copy carries a small race.

So I gather the login steps into requestLoginCode, which ends only when the code view is visible and hands back the issued code. The wrong-code test gains that wait as a result. It is a stricter precondition and not a looser check, and the successful login test already depends on the same condition for the same view, so I expect it to hold there as well.

Typing goes into its own small method, typeCode, which takes any Activity. The verify screen uses the same view id and the same child index, so it can share that step. It must not share requestLoginCode, though: the comment in the verify flow says no agreement dialog is accepted there, and waiting for one would presumably time out. I also leave that flow without a visibility wait, because I have no firm ground for how its code view behaves before a response arrives.

The wrong attempt becomes typeWrongCode, and it carries its assertions with it: the tip becomes visible, its text equals the tcloud_code_error string, and the screen is not finishing. Both the existing test and the new case then make all three checks. Keeping them inside the step matters for the new case, since typing the right code before the error has come back would let two answers overlap and blur what is being tested.

Take an issued code of 482913. The present wrong-code lines type 000000, see the tip, and leave by the back icon with 0; 482913 itself is never typed in that test. In the new case the same 000000 is typed first and the result entry is still null after the tip, then 482913 is typed and the result entry has to become 1.

The awkward input is an issued code of 000000. The present lines pick 111111 as the wrong code in that case, and I keep that choice exactly as it is, now inside typeWrongCode. Without it, the supposedly wrong code would log the user in and the wait for the tip would fail for a confusing reason. In the new case the sequence becomes 111111 and then 000000, which is still one wrong attempt followed by one right one.

A second successful login also means a second session to end. The login state probably outlives a single test through static fields, so the new case has to log out before it returns. The existing logout lines already do what is needed: open the quit route, wait for its callback, expect 1 and expect the status to be false. I move them into logOut and call it from both places. In the existing test the token check that follows still runs directly after it, so the order of events there is unchanged.

I considered a cleanup method that runs after every test instead. It would help when a case fails halfway, but it would have to know what the quit route does when nobody is logged in, and it would hide the logout result from the tests that assert on it. An explicit call keeps the expectation of 1 in plain sight. The price is that a failure before the logout can leave a session behind, which is equally true of the successful login test today.

The new case uses its own phone number, 13800138005. The SMS wait only asks whether a code exists for that number, so reusing 13800138001 could let a code left from an earlier test satisfy the wait before the new request has reached the server. The two existing tests keep their numbers, and the separate numbers keep all of the login cases independent of execution order in that respect.

The rest is small. assertNull needs a static import next to the other assertions. The Dialog, ViewGroup and VerificationCodeView types stay in use inside the shared steps, so no import becomes idle. The new methods declare throws Exception wherever they wait or open a route, in line with the tests that call them. What the whole has to pin down is that a failed attempt neither answers the caller nor blocks the next attempt, and that the login reached this way is as complete as a first-time one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +95,7 @@
         TCloudLoginActivity login = openLogin();
 
         String phone = "13800138001";
-        ((EditText) login.findViewById(R.id.et_phone_verify_num)).setText(phone);
-        // Tapping "get code" first raises the agreement dialog. Only after its right button is
-        // tapped does the code request reach the stub server.
-        login.findViewById(R.id.tv_phone_verify_code_again).performClick();
-        Wait.until("the service agreement", () -> ShadowDialog.getLatestDialog() instanceof TCommonDialogView);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.dialog_right_bt).performClick();
-        Wait.until("the SMS code", () -> ServicesHandlers.lastSmsCode(phone) != null);
-
-        VerificationCodeView codeView = login.findViewById(R.id.vc_verify_code);
-        Wait.until("the code input", () -> codeView.getVisibility() == View.VISIBLE);
-        ((EditText) ((ViewGroup) codeView).getChildAt(1)).setText(ServicesHandlers.lastSmsCode(phone));
+        typeCode(login, requestLoginCode(login, phone));
         Wait.until("the login result", () -> result[0] != null);
 
         // The result is Object, so this assertEquals compares a boxed Integer 1 by equals; any
@@ -129,13 +119,7 @@
         ServicesHandlers.setAuditStatus(userId, 2);
         assertEquals(2, authStatus(userId, token));
         assertEquals(20002, authStatus(userId, "not-a-token"));
-        final Object[] quit = {null};
-        // Logging out is asynchronous, so the test waits for its callback before checking the
-        // status.
-        AndroidRouter.open("toon", "tcloud", "/quitTCloudLogin").call((Resolve<Object>) r -> quit[0] = r);
-        Wait.until("the logout", () -> quit[0] != null);
-        assertEquals(1, quit[0]);
-        assertEquals(Boolean.FALSE, AndroidRouter.open("toon", "tcloud", "/getLoginStatus").getValue());
+        logOut();
         // the server ended that session: its token is no longer accepted
         assertEquals(20002, authStatus(userId, token));
     }
@@ -163,29 +147,36 @@
         TCloudLoginActivity login = openLogin();
 
         String phone = "13800138002";
-        ((EditText) login.findViewById(R.id.et_phone_verify_num)).setText(phone);
-        login.findViewById(R.id.tv_phone_verify_code_again).performClick();
-        Wait.until("the service agreement", () -> ShadowDialog.getLatestDialog() instanceof TCommonDialogView);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_bt).performClick();
-        Wait.until("the SMS code", () -> ServicesHandlers.lastSmsCode(phone) != null);
-
-        VerificationCodeView codeView = login.findViewById(R.id.vc_verify_code);
-        // The wrong code is chosen so it always differs from the issued one: "111111" when the
-        // server sent "000000", otherwise "000000".
-        String wrong = ServicesHandlers.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
-        ((EditText) ((ViewGroup) codeView).getChildAt(1)).setText(wrong);
-        TextView tip = login.findViewById(R.id.tv_phone_verify_code_tip);
-        Wait.until("the error tip", () -> tip.getVisibility() == View.VISIBLE);
-        assertEquals(login.getString(R.string.tcloud_code_error), tip.getText().toString());
-        // After a wrong code the error tip shows and the screen stays open, so a new code can be
-        // entered.
-        assertFalse(login.isFinishing());
+        typeWrongCode(login, requestLoginCode(login, phone));
 
         login.findViewById(R.id.iv_tcloud_back).performClick();
         // The back icon resolves the caller with 0 at once, without a wait, and the user stays
         // logged out.
         assertEquals(0, result[0]);
         assertEquals(Boolean.FALSE, AndroidRouter.open("toon", "tcloud", "/getLoginStatus").getValue());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        final Object[] result = {null};
+        Map<String, Object> params = new HashMap<>();
+        params.put("activity", host);
+        AndroidRouter.open("toon", "tcloud", "/openTCloudLogin", params).call((Resolve<Object>) r -> result[0] = r);
+        TCloudLoginActivity login = openLogin();
+
+        String phone = "13800138005";
+        String code = requestLoginCode(login, phone);
+        typeWrongCode(login, code);
+        // The failed attempt must not answer the caller. The code issued before it is then typed
+        // on the same screen, without asking for another.
+        assertNull(result[0]);
+        typeCode(login, code);
+        Wait.until("the login result", () -> result[0] != null);
+        assertEquals(1, result[0]);
+        assertTrue(login.isFinishing());
+        assertEquals(Boolean.TRUE, AndroidRouter.open("toon", "tcloud", "/getLoginStatus").getValue());
+        assertEquals(phone, AndroidRouter.open("toon", "tcloud", "/getTelephoneNum").getValue());
+        logOut();
     }
 
     @Test
@@ -246,8 +237,7 @@
         verify.findViewById(R.id.tv_phone_verify_code_again).performClick();
         // Unlike the login flow, no agreement dialog is accepted here before the code is awaited.
         Wait.until("the SMS code", () -> ServicesHandlers.lastSmsCode(phone) != null);
-        VerificationCodeView codeView = verify.findViewById(R.id.vc_verify_code);
-        ((EditText) ((ViewGroup) codeView).getChildAt(1)).setText(ServicesHandlers.lastSmsCode(phone));
+        typeCode(verify, ServicesHandlers.lastSmsCode(phone));
         Wait.until("the verify result", () -> result[0] != null);
 
         assertEquals(1, result[0]);
@@ -284,6 +274,52 @@
         assertFalse(getCode.isEnabled());
     }
 
+    /**
+     * Enters the phone number on the login screen, asks for a code and accepts the agreement.
+     * Returns the code the stub server issued, once the code view is there to take it.
+     */
+    private static String requestLoginCode(TCloudLoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone_verify_num)).setText(phone);
+        // Tapping "get code" first raises the agreement dialog. Only after its right button is
+        // tapped does the code request reach the stub server.
+        login.findViewById(R.id.tv_phone_verify_code_again).performClick();
+        Wait.until("the service agreement", () -> ShadowDialog.getLatestDialog() instanceof TCommonDialogView);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.dialog_right_bt).performClick();
+        Wait.until("the SMS code", () -> ServicesHandlers.lastSmsCode(phone) != null);
+        VerificationCodeView codeView = login.findViewById(R.id.vc_verify_code);
+        Wait.until("the code input", () -> codeView.getVisibility() == View.VISIBLE);
+        return ServicesHandlers.lastSmsCode(phone);
+    }
+
+    /** Types a whole code into the code view of the login or the verify screen. */
+    private static void typeCode(Activity screen, String code) {
+        VerificationCodeView codeView = screen.findViewById(R.id.vc_verify_code);
+        ((EditText) ((ViewGroup) codeView).getChildAt(1)).setText(code);
+    }
+
+    /**
+     * Types a code that always differs from the issued one: "111111" when the server sent
+     * "000000", otherwise "000000". The error tip shows and the screen stays open, so a new code
+     * can be entered.
+     */
+    private static void typeWrongCode(TCloudLoginActivity login, String issued) throws Exception {
+        typeCode(login, issued.equals("000000") ? "111111" : "000000");
+        TextView tip = login.findViewById(R.id.tv_phone_verify_code_tip);
+        Wait.until("the error tip", () -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(login.getString(R.string.tcloud_code_error), tip.getText().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs out, which is asynchronous, and checks the status once the callback has come. */
+    private static void logOut() throws Exception {
+        final Object[] quit = {null};
+        AndroidRouter.open("toon", "tcloud", "/quitTCloudLogin").call((Resolve<Object>) r -> quit[0] = r);
+        Wait.until("the logout", () -> quit[0] != null);
+        assertEquals(1, quit[0]);
+        assertEquals(Boolean.FALSE, AndroidRouter.open("toon", "tcloud", "/getLoginStatus").getValue());
+    }
+
     private TCloudLoginActivity openLogin() {
         Intent next = shadowOf(host).getNextStartedActivity();
         // The null check comes first, so a missing start fails with this message instead of an
